The builders for the news list, the lighthouse list and the travel information request accept page position, size and coordinates only as text. Callers hold these as numbers, so each turns them into strings by hand, and a coordinate very close to zero then goes out in exponent notation. Let these three builders take numeric index and size, and numeric latitude and longitude for travel information, with coordinates always written as plain decimals. A coordinate that is not a finite number should fail with NumberFormatException. The hot flag stays text, and existing string calls must keep working unchanged.

The three paged builders take every argument as a String, and the map stores what it receives. That suits the request, which carries text, but it leaves the conversion to whoever calls. The activities that use them hold a page index and a size as numbers and write things like "" + pageindex at each call. For travel information they do the same with lat and lon. The knowledge of how a number should look in a request therefore sits in the screens, not beside the keys it belongs to.

For index and size this is only clutter, since concatenating an int gives the same digits as String.valueOf. For coordinates it has a real effect. Java renders a double whose magnitude is below 0.001 and not zero with an exponent, so a latitude of 0.00001 becomes "1.0E-5" when joined to an empty string. Whether the server reads that form is something I would still have to check, but a plain decimal is the safer thing to send, and a caller should not have to know this rule.

I want numeric forms of the same three builders, under the same names, each handing its rendered values to the string form. Overloading is safe here because the parameter types are clearly apart: a String never converts to int or double, and a null in a string position cannot match a primitive. Every call that passes strings today keeps resolving to the method it uses now. Delegating also means the keys are written in one place, so the two forms cannot drift apart.

The alternative is to change the existing signatures to numbers, but that breaks calls that pass literals such as "0" or "36.06". Another is to parse and reformat the strings inside the present builder. That would alter what current callers send and would raise new failures for text that is stored untouched today. A separate numeric entry point leaves both concerns alone and lets each screen move over when someone works on it.

For the coordinate text I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same shortest text that Double.toString gives, so ordinary values do not pick up binary noise: 36.06 gives "36.06" and 103.83 gives "103.83", just as concatenation does. The value 0.00001 gives "0.000010" instead of "1.0E-5"; the trailing zero is harmless. A String.format with a fixed number of digits would round, and without an explicit locale it could write a comma as the decimal separator.

Some edges need stating. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException; I document that on the travel builder, because a request holding the text "NaN" helps nobody. A numeric zero comes out as "0.0", while the fallback call that passes "0" as a string still sends "0". That call should stay on the string form until it is known that the server treats both alike. If a caller keeps its coordinates as float, widening to double exposes extra digits, so the field types deserve a look before switching.

I leave ishot as a String in the numeric form. Two travel calls send it empty, another sends "0", and a fourth sends a variable, so empty is a state of its own that a boolean or an int could not carry. newstype stays text for the same reason, as it is also sent empty in one place. The comment at the top of the class says that each builder starts from getBaseParams() and adds its keys; the numeric forms do so only through the string form, so the comment has to mention them.

A test should compare the maps from both forms: getListParams(1, 10, "a") against getListParams("1", "10", "a"), and the same pairing for the lighthouse list. For travel information it should pin "36.06" and "103.83" for those doubles, "0.000010" for 0.00001, a negative such as -0.00005 giving "-0.000050", and the exception for NaN. It should also confirm that an empty ishot arrives empty.

@@ -1,10 +1,13 @@
 /*
  * Names the news endpoints as path strings and builds a parameter map for the ones that take
  * arguments. Each builder starts from getBaseParams() and adds its own keys on top, so a caller
- * pairs a path constant such as getDetail with the map from the matching builder.
+ * pairs a path constant such as getDetail with the map from the matching builder. The paged
+ * builders also have a form that takes numbers; it renders them as text and hands them to the
+ * string form, so both send the same keys.
  */
 package com.belrero.gansugst.webservice;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class NewsWS extends BaseWS {
@@ -39,6 +42,16 @@
 		return params;
 	}
 	/**
+	 * Same request as the string form, for callers that hold index and size as numbers.
+	 * @param index
+	 * @param size
+	 * @param newstype
+	 * @return
+	 */
+	public static HashMap getListParams(int index, int size, String newstype) {
+		return getListParams(String.valueOf(index), String.valueOf(size), newstype);
+	}
+	/**
 	 * 灯塔列表
 	 * @param index
 	 * @param size
@@ -49,6 +62,16 @@
 		params.put("index", index);
 		params.put("size", size);
 		return params;
+	}
+
+	/**
+	 * Same request as the string form, for callers that hold index and size as numbers.
+	 * @param index
+	 * @param size
+	 * @return
+	 */
+	public static HashMap getLightHouseListParams(int index, int size) {
+		return getLightHouseListParams(String.valueOf(index), String.valueOf(size));
 	}
 
 	public static HashMap getDetailParams(String newsid, String useruuid) {
@@ -83,6 +106,31 @@
 	}
 
 	/**
+	 * Same request as the string form, for callers that hold numbers. ishot stays a string
+	 * because callers may send it empty.
+	 * @param index
+	 * @param size
+	 * @param newstype
+	 * @param ishot
+	 * @param latitude
+	 * @param longitude
+	 * @return
+	 * @throws NumberFormatException if a coordinate is NaN or infinite
+	 */
+	public static HashMap getTravelInfoParams(int index, int size, String newstype,
+			String ishot, double latitude, double longitude) {
+		return getTravelInfoParams(String.valueOf(index), String.valueOf(size), newstype, ishot,
+				toPlainDecimal(latitude), toPlainDecimal(longitude));
+	}
+
+	/**
+	 * Writes a coordinate without the exponent that string concatenation gives near zero.
+	 */
+	private static String toPlainDecimal(double coordinate) {
+		return BigDecimal.valueOf(coordinate).toPlainString();
+	}
+
+	/**
 	 * Adds no keys of its own and sends only what getBaseParams() supplies.
 	 */
 	public static HashMap getRoadWeatherParams() {
